The Twitter login screen gives the user no sign that anything is happening and no way out of a failed load except leaving. The page's load progress is handed to the activity's window progress, which this screen never turns on, so nothing is drawn. When the authorization page cannot be reached, the WebView's own error page is shown and the only choice is the back button, which cancels the login. The screen should show loading progress, and after a failed load it should show what went wrong and let the user try again without leaving. A failed load of the callback address must still complete the login as it does today.

Today the chrome client's onProgressChanged takes the WebView's 0 to 100 progress, multiplies it by 100 and passes it to Activity.setProgress. That method only draws something if the window progress feature was requested before the content view was set. As far as I can tell nothing here requests it, and this story app probably runs without a title bar anyway, so the call most likely does nothing. The user sees a black screen or a half-drawn page with nothing to say that a load is under way.

The WebViewClient overrides only onPageFinished, which hands each finished URL to checkResponse. A failed main-frame load, such as a DNS failure, a timeout or no connection on the device, leaves the WebView showing its built-in error page with a 80-pixel bar of back button underneath. The back button calls finish(), and because RESULT_CANCELED was set at the start of onCreate, the caller sees a cancelled login. The user has no way to simply reload the page.

I want a thin horizontal progress bar across the top of the screen, driven straight from onProgressChanged. Because WebView progress already runs from 0 to 100, I give the bar a maximum of 100 and pass newProgress unchanged. The bar is visible while progress is below 100 and gone at 100. It starts out GONE, so nothing shows before the first load begins. The loadUrl call in onCreate then makes it appear almost at once. I drop the setProgress call and rewrite the comment above it, which would otherwise describe a range conversion that no longer happens.

I thought about requesting Window.FEATURE_PROGRESS instead, which would make the existing setProgress call work. That depends on the activity having a title bar, which I have no reason to expect, and it has to happen before setContentView. Our own bar also lets me choose where it sits. For that reason I build the bar myself rather than rely on the window.

I put the progress bar in the outer RelativeLayout, aligned to the parent top, and not in btnbar. The button bar has setGravity(BOTTOM|CENTER_HORIZONTAL), and a RelativeLayout with gravity shifts all its children as one group. A child aligned to the top or right of that bar could end up somewhere unexpected. Adding the bar to the outer layout after the WebView and the button bar draws it over the top edge of the page. The WebView's bottom padding and the button bar stay as they are.

For errors I override the old four-argument onReceivedError(WebView, int, String, String). It reports only main-frame failures, which is exactly what I want: a missing image inside the page should not replace the whole screen. It is deprecated on newer platforms, but the whole WebViewClient lives inside onCreate, which already carries @SuppressWarnings("deprecation"). The same covers the getDrawable call I need for the retry icon.

The callback is the important exception. TwitterClient.CALLBACK_URL is probably an address that does not serve a real page, so loading it may well fail. Login completion today depends on onPageFinished still firing for that URL, so that checkResponse can read oauth_token and oauth_verifier from the query. If my error handling caught that failure, it would cover the screen with an error at the very moment login succeeds. So onReceivedError returns early when failingUrl starts with CALLBACK_URL, using the same startsWith test that checkResponse applies. That test decides what is left to checkResponse, and the two must agree.

Any other failure goes to a new private showError(failingUrl, description). It remembers the failing URL in mFailingUrl and stops loading. It hides the WebView, so its built-in error page never shows against the black background, and it hides the progress bar in case progress never reached 100. It then puts the WebView's description into a white TextView and shows a centred panel holding that text and a retry button. The panel is a vertical LinearLayout with CENTER_IN_PARENT in the outer layout. Grouping the text and button avoids giving views ids just so one can be placed below the other. There is no string resource for a retry label, and I will not invent one in another file. So the button carries only the platform's android.R.drawable.ic_menu_rotate icon, given bounds and set as a compound drawable in the same way backbtn gets its icon.

The retry button calls a private retry(). It hides the panel, makes the WebView visible again and loads mFailingUrl. If that is somehow null, it falls back to the auth_url extra, the same value onCreate loads. The field is then cleared. If the reload fails again, onReceivedError simply shows the panel again. The WebView is shown before the new load replaces the old error page, so there may be a brief flash of it. I prefer that to keeping the view hidden until onPageFinished. That hook fires after onReceivedError for failed loads too, and it would then reveal the error page I meant to hide, and it would interfere with checkResponse hiding the view on callback.

Take a device with no network when the screen opens. Today loadUrl(auth_url) fails and onReceivedError, which is not overridden, does nothing of ours. The WebView draws its error page, onPageFinished passes the auth URL to checkResponse, the prefix test fails, and the user stares at an error page with only "back". After the change the same call reaches showError with the auth URL and the WebView's description. The page is hidden and the message and retry icon appear centred. Tapping retry once the network is back loads the auth URL again, and the login goes on as normal.

Now take a callback of CALLBACK_URL?oauth_token=abc&oauth_verifier=xyz whose host cannot be reached. Today onPageFinished still delivers that URL, checkResponse splits it into two parameters, stores abc and xyz in the default SharedPreferences, sets RESULT_OK and finishes. After the change onReceivedError sees the callback prefix and returns without touching anything. onPageFinished then behaves exactly as before, so the result is still RESULT_OK with the same stored values. The back button, the RESULT_CANCELED default, the auth_url extra and everything about how token and verifier reach writeAccessToken stay as they are. The class header comment needs a few more words, since it describes the screen as only a WebView with a back-button bar.

Callers start the activity with new Intent(..., TwitterLogin.class), and a test starts it with the auth_url extra set to about:blank. about:blank loads without error, so that test should see no change except the progress bar coming and going. A test should pin down three things. After loading about:blank the error panel stays hidden and the WebView visible. An onReceivedError call for an ordinary URL hides the WebView, shows the panel with the given description, and a click on the retry button hides the panel again and reloads that URL. An onReceivedError call for a URL starting with CALLBACK_URL leaves the panel hidden, and the result still becomes RESULT_OK once onPageFinished reports the same URL with both parameters.

The fields the new views need are created in onCreate before loadUrl runs. Both client callbacks arrive on the UI thread after that, so mProgressBar and the panel are never used before they exist. The names other code might use, TwitterClient.CALLBACK_URL, the preference keys and the auth_url extra, are all left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the Twitter authorization page in a WebView, with a back-button bar across the bottom. The
- * page URL arrives as the auth_url extra set by TwitterClient.newAuthorization. Every finished
- * page load goes through checkResponse, which waits for a redirect to TwitterClient.CALLBACK_URL.
+ * Shows the Twitter authorization page in a WebView, with a back-button bar across the bottom and a
+ * loading bar across the top. A page that fails to load is replaced by the error message and a retry
+ * button. The page URL arrives as the auth_url extra set by TwitterClient.newAuthorization. Every
+ * finished page load goes through checkResponse, which waits for a redirect to TwitterClient.CALLBACK_URL.
  * It saves the returned token and verifier to default SharedPreferences for writeAccessToken. When
  * both values are found, the activity closes with RESULT_OK.
  */
@@ -22,18 +23,29 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.co.landeto.story.diamondgirl.R;
 
 public class TwitterLogin extends Activity {
 	private WebView mWebView;
+	// Loading bar across the top of the page.
+	private ProgressBar mProgressBar;
+	// Message and retry button shown in place of a page that failed to load.
+	private LinearLayout mErrorPanel;
+	private TextView mErrorText;
+	// The page that failed last, loaded again by the retry button.
+	private String mFailingUrl;
 	private WebChromeClient mWebChromeClient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// WebView progress runs from 0 to 100, while Activity.setProgress expects 0 to 10000,
-			// so 50 percent becomes 5000.
-			TwitterLogin.this.setProgress(newProgress*100);
+			// WebView progress runs from 0 to 100, the same range as the bar's maximum, so the value
+			// is passed on as it is. The bar disappears once the page is complete.
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -55,6 +67,16 @@
 		WebSettings settings = mWebView.getSettings();
 		settings.setSavePassword(false);
 		mWebView.setWebViewClient(new WebViewClient(){
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback address is not expected to serve a page; checkResponse reads its
+				// parameters from the URL once the load finishes, so no error is shown for it.
+				if (failingUrl != null && failingUrl.startsWith(TwitterClient.CALLBACK_URL)) {
+					return;
+				}
+				showError(failingUrl, description);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				checkResponse(view, url);
@@ -91,8 +113,63 @@
 			}
 		});
 		
+		// Thin loading bar across the top of the page, shown while a page is loading.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,6);
+		p2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		mProgressBar.setLayoutParams(p2);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar);
+
+		// Message and retry button shown in place of the page when it cannot be loaded.
+		mErrorPanel = new LinearLayout(this);
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		p3.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mErrorPanel.setLayoutParams(p3);
+		mErrorPanel.setVisibility(View.GONE);
+		layout.addView(mErrorPanel);
+
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(0xFFFFFFFF);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorPanel.addView(mErrorText);
+
+		Button retrybtn = new Button(this);
+		Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		retryIcon.setBounds(0, 0, retryIcon.getIntrinsicWidth(), retryIcon.getIntrinsicHeight());
+		retrybtn.setCompoundDrawables(retryIcon, null, null, null);
+		mErrorPanel.addView(retrybtn);
+		retrybtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
 		setContentView(layout);
 		mWebView.loadUrl(getIntent().getExtras().getString("auth_url"));
+	}
+
+	private void showError(String failingUrl, String description) {
+		mFailingUrl = failingUrl;
+		mWebView.stopLoading();
+		// Hides the WebView's own error page; the message shows on the black background instead.
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mErrorText.setText(description);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		// Falls back to the authorization page when the failing address is unknown.
+		String url = (mFailingUrl != null) ? mFailingUrl : getIntent().getExtras().getString("auth_url");
+		mFailingUrl = null;
+		mWebView.loadUrl(url);
 	}
 
 	private void checkResponse(WebView view, String url) {
